The hint threshold is stored in preferences as text, and the code that reads it turns that text straight into a number. If the stored text is blank, has stray spaces or is not a number, reading it fails. If it is a number outside a sensible range, the hint can never appear, or appears at once. Values of six or more arrive too late, because a round is abandoned after six wrong tries.

The class that already owns the hint keys and defaults should provide one shared, forgiving way to turn the stored text into a usable hint count. Invalid text should fall back to a default the caller chooses, and the result should always fall in a range where the hint can appear before the round is abandoned.

This class already holds everything about the hint threshold except a safe way to read it. It defines NO_OF_WRONG_TRIES_BEFORE_HINT_KEY, under which the value is stored as a string, and the _INT_KEY variant. It also holds NO_OF_WRONG_TRIES_BEFORE_HINT and NO_OF_WRONG_TRIES_BEFORE_HINT_INT, which are mutable ints starting at 4, plus NO_OF_WRONG_TRIES_BEFORE_HINT_DEFAULT of 2 and MAX_WRONG_TRIES_ALLOWED of 6. What it does not offer is any rule for what a stored value may be.

I know the main activity reads the string with Integer.valueOf(prefs.getString(NO_OF_WRONG_TRIES_BEFORE_HINT_KEY, "3")) and assigns the result to these statics. That has two weaknesses. Any text that is not a plain integer throws NumberFormatException, and this includes surrounding spaces. Any integer at all is accepted, so 0, negative numbers or 10 go straight into the threshold. The same activity abandons the round once totalWrongTries is at least MAX_WRONG_TRIES_ALLOWED. So a threshold of 6 or more probably means the hint is never reached, and 0 or less probably means it fires at once.

I want one place that owns both the parsing and the bounds. This class is the right home, because it already owns the key, the defaults and the maximum. Putting this logic in the activity would tie it to a screen. Clamping inside each setter is not possible either, because these are bare public fields that callers write directly. Making those fields private with setters would break the direct assignments the activity makes today, so the fields stay as they are.

The feature has two public static methods. parseWrongTriesBeforeHint(String, int) trims the text and parses it with Integer.parseInt. If the text is null or not a number, it uses the caller's fallback. The result always goes through clampWrongTriesBeforeHint(int). The clamp keeps a value between a new lower bound, MIN_WRONG_TRIES_BEFORE_HINT = 1, and MAX_WRONG_TRIES_ALLOWED - 1. That keeps the hint reachable before the round is given up. The fallback is clamped too, so a caller passing a bad default still gets a usable number.

MAX_WRONG_TRIES_ALLOWED is not final and could be reassigned to 1 or less. In that case MAX - 1 would fall below the lower bound and the range would invert. To guard against this, the upper bound is Math.max(MIN_WRONG_TRIES_BEFORE_HINT, MAX_WRONG_TRIES_ALLOWED - 1), so the clamp always returns at least 1. I read the maximum at call time, not once at class load, so a later reassignment is respected.

Some worked values, with MAX_WRONG_TRIES_ALLOWED at 6:
- "3" with fallback 3: today Integer.valueOf gives 3, and the new parse also gives 3.
- " 4 ": today this throws NumberFormatException; the new parse gives 4.
- "abc" with fallback 3: today this throws; the new parse returns 3.
- "10": today it becomes 10, which the round never reaches; the new parse gives 5.
- "0": gives 1.
- null with fallback 9: gives 5.
- clampWrongTriesBeforeHint(2) returns 2, so the existing default of 2 passes through untouched.

Nothing existing changes meaning. Every field keeps its name, type, value and modifiers, and the strings and keys are untouched. The activity's current lines compile and behave exactly as before until it chooses to call the new methods, which is a follow-up outside this class. The header comment gets a sentence about the helpers. MAX_WRONG_TRIES_ALLOWED gets a doc comment saying thresholds are kept below it, so a reader changing that value knows it also bounds the hint.

A unit test should cover these cases:
- A plain number inside the range, such as "3".
- Padded text, such as " 4 ".
- Non-numeric text and null, both returning the clamped fallback.
- Values at and beyond each bound: 0 and -2 give 1; 5 stays 5; 6 and 10 give 5.
- A fallback outside the range being clamped.
- After temporarily setting MAX_WRONG_TRIES_ALLOWED to 1, clamp(3) returns 1. The test should restore 6 afterwards, since the field is shared static state.

@@ -2,7 +2,8 @@
  * Gathers values shared across the app: resource lookup parts, the six names put into the licence
  * text, the preference file name and keys, user-facing strings, and mode, hint, choice and grid
  * numbers. The fields from the mode strings down are not final, so any code may reassign them at
- * run time.
+ * run time. It also offers helpers that turn the hint threshold stored as text in preferences into
+ * a count that always lies in the range a round can reach.
  */
 package com.dratano.memorymatchlite;
 
@@ -37,6 +38,11 @@
 	public static final String NO_OF_WRONG_TRIES_BEFORE_HINT_KEY = "imageMatchNumberOfWrongTriesBeforeHint";
 	public static final String NO_OF_WRONG_TRIES_BEFORE_HINT_INT_KEY = "imageMatchNumberOfWrongTriesBeforeHintInt";
 
+	/**
+	 * The smallest hint threshold the helpers below will return.
+	 */
+	public static final int MIN_WRONG_TRIES_BEFORE_HINT = 1;
+
 	public static String APPLICATION_MODE_FREE 			= "free";
 	public static String APPLICATION_MODE_COMMERCIAL 	= "commercial";
 	public static String APPLICATION_MODE_ENTERPRISE	= "enterprise";
@@ -53,6 +59,9 @@
 	 */
 	public static int NO_OF_WRONG_TRIES_BEFORE_HINT_INT = 4;
 	public static int NO_OF_WRONG_TRIES_BEFORE_HINT_DEFAULT = 2;
+	/**
+	 * A round is given up once this many wrong tries are made; hint thresholds are kept below it.
+	 */
 	public static int MAX_WRONG_TRIES_ALLOWED			= 6;
 
 	public static boolean playSound = true;
@@ -64,4 +73,43 @@
 	public static int NUMBER_OF_CHOICES = 4;
 	public static int GRID_SIZE = 2;
 
+	/**
+	 * Turns the stored hint threshold text into a usable count. Text that is missing or not a whole
+	 * number gives the fallback; the result is then kept within the range a round can reach.
+	 */
+	public static int parseWrongTriesBeforeHint(String value, int fallback)
+	{
+		int parsed = fallback;
+		if (value != null)
+		{
+			try
+			{
+				parsed = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				parsed = fallback;
+			}
+		}
+		return clampWrongTriesBeforeHint(parsed);
+	}
+
+	/**
+	 * Keeps a hint threshold between MIN_WRONG_TRIES_BEFORE_HINT and one below
+	 * MAX_WRONG_TRIES_ALLOWED, so the hint can show before the round is given up.
+	 */
+	public static int clampWrongTriesBeforeHint(int tries)
+	{
+		int upper = Math.max(MIN_WRONG_TRIES_BEFORE_HINT, MAX_WRONG_TRIES_ALLOWED - 1);
+		if (tries < MIN_WRONG_TRIES_BEFORE_HINT)
+		{
+			return MIN_WRONG_TRIES_BEFORE_HINT;
+		}
+		if (tries > upper)
+		{
+			return upper;
+		}
+		return tries;
+	}
+
 }
